The sign-up form that follows a social sign-in loses the user's choices when the activity is recreated, for example on rotation. Afterwards the birthday field still shows the picked date, but submitting reports it as required. The looking-for choice can also jump to another type, and a refreshed user-types list keeps the checked position rather than the checked type. Both the birthday and the looking-for type should survive recreation, and a refresh should keep the same type checked while it is offered. The birthday text should be rebuilt in the current locale.

Today the birthday exists in two places. The `birthday` field holds the "yyyy-MM-dd" string that is sent as birth_date, and `mBirthDayView` shows the "MMM dd,yyyy" form. The date picker callback sets both. `attemptRegister` checks only the field: `TextUtils.isEmpty(birthday)` puts the required error on the birthday view. Nothing writes `birthday` into a saved state bundle, so a recreated activity starts with `birthday` at "". An EditText normally saves and restores its own text, so the view probably still shows the date. The comment next to `setKeyListener(null)` says that `birthday` "always matches the text shown", and after recreation that is no longer true.

Take a concrete case. The user picks year 1990, month 4 (zero-based) and day 7. Under the present lines `birthday` is "1990-05-07" and the view shows "May 07,1990". After a rotation the view most likely still shows "May 07,1990", but `birthday` is "". Tapping sign up then marks the birthday field as required next to a visible date. After the change, the saved "1990-05-07" comes back and the view text is rebuilt from it, so the check passes and the server gets the same birth_date as before.

The looking-for group has a related problem. `RegisterUserTypes` creates its RadioButtons in code and gives them no ids. The RadioGroup probably assigns generated ids, and those are unlikely to match after recreation, so view-state restoration cannot be relied on. On construction `addLookingFor(0)` checks the first button. A user who chose the second type and rotates the screen is therefore silently switched back to the first, and `attemptRegister` sends that one as user_type.

Refreshes have the same weakness in a quieter form. `update` records the checked button by index (`indexOfChild(...)`), rebuilds the buttons from `UserTypes`, and checks the same index again. Suppose the list had keys "a" and "b" and the user checked index 1, which is "b". If the refreshed map comes back in the order "b", "a", the present code checks index 1 again, which is now "a". The value that matters is the tag, because `attemptRegister` sends `String.valueOf(rb.getTag())` as user_type. The position only says where a button sits in the row.

So I will make the UserTypes key the identity of the selection everywhere. `RegisterUserTypes` gets a `getCheckedType()` that returns the tag of the checked button, or null when none is checked. It also gets a `check(String)` that checks the button with that key, and a private `findByType` that walks the children and compares `String.valueOf(child.getTag())`. `addLookingFor` now takes the preferred key instead of an index. It checks the matching button if one exists and otherwise falls back to the first child, which keeps the present fallback for "nothing checked" and "no longer offered". The constructor passes null, so a fresh form still opens with the first type checked. `update` remembers the key before it calls `removeAllViews` and passes it back in. In the example above, "b" stays checked after the reorder.

`attemptRegister` uses `getCheckedType()` instead of looking up the checked view itself. The result is the same string as before: the tag's string value, or `this.userType` when nothing is checked. Only the lookup now lives in one place.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I save the ISO `birthday` string and the checked type key under two new keys. I do not save the displayed text, because a locale change also recreates the activity. If the view rebuilds its text from the ISO date, it shows the new locale's month name and not the stale one.

I restore in `onRestoreInstanceState`, after `super`, and not in `onCreate`. The views restore their own state inside `super.onRestoreInstanceState`. If I set the birthday text in `onCreate`, the restored view text would overwrite it, and any radio button state that happened to be restored would compete with my `check`. Doing it afterwards means the values rebuilt from the saved keys win.

To rebuild the display from a stored date I pull the two-format logic out of the picker callback into `setBirthday(Date)`. The callback keeps building its Calendar from year, month and day and hands `c.getTime()` to it. The two format patterns become constants so the parser and the formatter cannot drift apart. The worked example comment moves with the formatting code, and the key-listener comment is corrected to say that the text is always rebuilt from `birthday`.

`restoreBirthday(String)` handles three cases. An empty or missing value means no date was picked. It resets `birthday` to "" and clears the view, so no stale text is left and the required check still fires. A valid value is parsed with a non-lenient US-locale "yyyy-MM-dd" parser and passed to `setBirthday`. A value that fails to parse should never happen, since this activity wrote it itself. If it does, I report it through `Base.reportCrash`, as `onBackPressed` already does for its exceptions, and clear the field instead of sending something unreadable. This needs a `java.text.ParseException` import.

Both hooks return early when `mRegisterUserTypes` is null. The form, and with it this holder, is probably only built when the user was not already logged in. When `onCreate` forwards a logged-in user and finishes, there is nothing to save or restore. After the early return in the save hook, the bundle simply lacks the keys, which `restoreBirthday` and `check` treat as "nothing picked" and "no preference".

I considered keeping the index-based `addLookingFor` and only mapping the saved key to an index on restore. That would still leave refreshes checking by position, and it would keep two notions of "which type" in the class. A single key-based path is simpler and fixes both problems.

Nothing sent to the server changes format: birth_date is still "yyyy-MM-dd" in the US locale, and user_type is still the tag string. The country picker is left alone. Its fragment is found again by tag after recreation and keeps its own state, and `attemptRegister` reads it at submit time as before.

A test should build the activity, set a birthday through the picker path, check the second radio button, recreate the controller, and then assert two things: the view shows the formatted date and a sign-up attempt raises no birthday error. It should also assert that the second type's tag is the checked one. A second case should notify `UserTypes` with the same keys in a different order and assert that the same key stays checked. It should also assert that a key which disappears falls back to the first button. The existing back-press test should still pass, since that path is untouched.

@@ -6,7 +6,8 @@
  * a Service with the social token. attemptRegister checks the form, sends everything through
  * UsersConnectionsApiClient, and then either stores the social login and starts the app or clears
  * the stored login. RegisterUserTypes rebuilds the radio buttons whenever the shared UserTypes
- * list notifies its observers.
+ * list notifies its observers, keeping the checked type by its key. The picked birthday and the
+ * checked type are saved with the instance state and rebuilt when the activity is recreated.
  */
 package com.lanteren.datingpro.modules.users_connections;
 
@@ -46,6 +47,7 @@
 import com.lanteren.datingpro.modules.users_connections.models.Service;
 import com.google.android.gms.auth.api.Auth;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +61,10 @@
 public class AuthActivity extends BaseActivity {
 
 	private final static String SELECT_COUNTRY_BOX = "select_country_box";
+	private final static String STATE_BIRTHDAY = "state_birthday";
+	private final static String STATE_USER_TYPE = "state_user_type";
+	private final static String WEB_DATE_FORMAT = "yyyy-MM-dd";
+	private final static String DISPLAY_DATE_FORMAT = "MMM dd,yyyy";
 	private final boolean isBackNavigation = true;
 
 	private RadioGroup mLookingForView;
@@ -116,14 +122,7 @@
 							c.set(Calendar.YEAR, year);
 							c.set(Calendar.MONTH, month);
 							c.set(Calendar.DAY_OF_MONTH, day);
-							// The server gets the fixed US form and the field shows the
-							// device-locale form. For year 1990, month 4 (zero-based, so May) and
-							// day 7, birthday becomes "1990-05-07" and the field shows "May
-							// 07,1990".
-							SimpleDateFormat webFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-							birthday = webFormat.format(c.getTime());
-							SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy");
-							mBirthDayView.setText(sdf.format(c.getTime()));
+							setBirthday(c.getTime());
 						}
 					});
 					newFragment.show(getFragmentManager(), "datePicker");
@@ -131,7 +130,8 @@
 			});
 			mBirthDayView = (EditText) findViewById(R.id.birth_day);
 			// With no key listener the field cannot be typed into, so birthday is only ever set
-			// through the picker callback and always matches the text shown.
+			// through the picker callback or restored from saved state, and the text shown is
+			// always rebuilt from it.
 			mBirthDayView.setKeyListener(null);
 			mBirthDayView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -225,8 +225,8 @@
 		// the text shown.
 		String email = mEmailView.getText().toString();
 		// addLookingFor checks a button whenever any exist; without one the type is left empty.
-		View rb = mLookingForView.findViewById(mLookingForView.getCheckedRadioButtonId());
-		String userType = rb != null ? String.valueOf(rb.getTag()) : this.userType;
+		String checkedType = mRegisterUserTypes.getCheckedType();
+		String userType = checkedType != null ? checkedType : this.userType;
 		// The country, region and city are read from the picker only now, at submit time, so
 		// changes made there before this point are what get sent.
 		SelectCountryFragment scf = (SelectCountryFragment) getSupportFragmentManager().findFragmentByTag(SELECT_COUNTRY_BOX);
@@ -373,6 +373,66 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form is not built when onCreate sent a logged-in user on, so there is nothing to keep.
+		if (mRegisterUserTypes == null) {
+			return;
+		}
+		// The web form of the birthday is kept rather than the text shown, so the field can be
+		// rebuilt in whatever locale the recreated activity runs under.
+		outState.putString(STATE_BIRTHDAY, birthday);
+		// The user type is kept by its UserTypes key, not by its position in the group.
+		outState.putString(STATE_USER_TYPE, mRegisterUserTypes.getCheckedType());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state inside super, so the form is set afterwards and wins
+		// over the stale birthday text and any radio button state restored by id.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mRegisterUserTypes == null) {
+			return;
+		}
+		restoreBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+		mRegisterUserTypes.check(savedInstanceState.getString(STATE_USER_TYPE));
+	}
+
+	/**
+	 * Sets both the value sent to the server and the text shown in the birthday field.
+	 */
+	private void setBirthday(Date date) {
+		// The server gets the fixed US form and the field shows the device-locale form. For year
+		// 1990, month 4 (zero-based, so May) and day 7, birthday becomes "1990-05-07" and the field
+		// shows "May 07,1990".
+		SimpleDateFormat webFormat = new SimpleDateFormat(WEB_DATE_FORMAT, Locale.US);
+		birthday = webFormat.format(date);
+		SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
+		mBirthDayView.setText(sdf.format(date));
+	}
+
+	/**
+	 * Rebuilds the birthday from its saved web form. An empty or unreadable value leaves the field
+	 * empty, so the required check still applies on submit.
+	 */
+	private void restoreBirthday(String savedBirthday) {
+		if (TextUtils.isEmpty(savedBirthday)) {
+			birthday = "";
+			mBirthDayView.setText("");
+			return;
+		}
+		SimpleDateFormat webFormat = new SimpleDateFormat(WEB_DATE_FORMAT, Locale.US);
+		webFormat.setLenient(false);
+		try {
+			setBirthday(webFormat.parse(savedBirthday));
+		} catch (ParseException ex) {
+			Base.reportCrash(ex);
+			birthday = "";
+			mBirthDayView.setText("");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The UserTypes singleton holds its observers. RegisterUserTypes is an inner class and so
 		// refers to this activity, so it is removed here to stop the list from keeping a destroyed
@@ -410,27 +470,62 @@
 
 	/**
 	 * Keeps the radio group in step with UserTypes. It builds the buttons once on creation and
-	 * rebuilds them on each notification.
+	 * rebuilds them on each notification. The checked button is identified by its UserTypes key,
+	 * which is also what is sent as user_type.
 	 */
 	private class RegisterUserTypes implements Observer {
 		private RadioGroup mRadioGroupView;
 
 		public RegisterUserTypes(RadioGroup radioGroupView) {
 			mRadioGroupView = radioGroupView;
-			addLookingFor(0);
+			addLookingFor(null);
 			UserTypes.getInstance().addObserver(this);
 		}
 
 		@Override
 		public void update(Observable observable, Object o) {
-			// When nothing is checked, getCheckedRadioButtonId gives -1, findViewById finds no
-			// view, and indexOfChild returns -1. addLookingFor then checks the first button.
-			int checkedPosition = mRadioGroupView.indexOfChild(mRadioGroupView.findViewById(mRadioGroupView.getCheckedRadioButtonId()));
+			// The checked type is remembered by its key, so a refreshed list that reorders or
+			// drops entries keeps the same type checked whenever that key is still offered. With
+			// nothing checked the key is null and addLookingFor checks the first button.
+			String checkedType = getCheckedType();
 			mRadioGroupView.removeAllViews();
-			addLookingFor(checkedPosition);
-		}
-
-		private void addLookingFor(int checkedPosition) {
+			addLookingFor(checkedType);
+		}
+
+		/**
+		 * Returns the UserTypes key of the checked button, or null when none is checked.
+		 */
+		public String getCheckedType() {
+			// When nothing is checked, getCheckedRadioButtonId gives -1 and findViewById finds no
+			// view.
+			View rb = mRadioGroupView.findViewById(mRadioGroupView.getCheckedRadioButtonId());
+			return rb != null ? String.valueOf(rb.getTag()) : null;
+		}
+
+		/**
+		 * Checks the button for the given key. An unknown or null key leaves the group as it is.
+		 */
+		public void check(String type) {
+			RadioButton rb = findByType(type);
+			if (rb != null) {
+				rb.setChecked(true);
+			}
+		}
+
+		private RadioButton findByType(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (int i = 0; i < mRadioGroupView.getChildCount(); i++) {
+				View child = mRadioGroupView.getChildAt(i);
+				if (type.equals(String.valueOf(child.getTag()))) {
+					return (RadioButton) child;
+				}
+			}
+			return null;
+		}
+
+		private void addLookingFor(String checkedType) {
 			UserTypes ut = UserTypes.getInstance();
 			// The same layout params object is shared by every button. Zero width with equal
 			// weight gives each button an equal share of the row.
@@ -467,16 +562,16 @@
 				mRadioGroupView.addView(rb);
 			}
 			int rbCount = mRadioGroupView.getChildCount();
-			// With no user types the group stays empty and nothing is checked. For example, if
-			// index 2 was checked and the list shrinks to two entries, the first button is checked
-			// instead.
+			// With no user types the group stays empty and nothing is checked. For example, if the
+			// checked key is no longer in the refreshed list, the first button is checked instead.
 			if (rbCount > 0) {
-				// The list may have shrunk since the last build, or had no checked button, so an
-				// index past the end or none falls back to the first button.
-				if (checkedPosition >= rbCount || checkedPosition < 0) {
-					checkedPosition = 0;
-				}
-				((RadioButton) mRadioGroupView.getChildAt(checkedPosition)).setChecked(true);
+				// The key may have been dropped since the last build, or no button was checked, so
+				// a key that is not found, or none, falls back to the first button.
+				RadioButton checked = findByType(checkedType);
+				if (checked == null) {
+					checked = (RadioButton) mRadioGroupView.getChildAt(0);
+				}
+				checked.setChecked(true);
 			}
 		}
 	}
